When a door station reaches the naming step of the soft-AP setup, the name box is empty, so the user always has to type a name even though the door's serial is already known. If the typed name is already used by another door, the step only shows "name exists" and leaves the user to invent another name. The step should start with a sensible unused name, based on the serial, and offer the next free variant when a name is taken. The point is that the common case needs just one tap.

Today `onCreateView` sets up the name box (`mDeviceName`), hides the password eye and leaves the box empty. In `onClick`, an empty trimmed name gets the "device name null" toast, and a name rejected by `UIUtility.stringFilter` gets "name invalid". A name for which `DeviceManager.instance().isNameExist(name, 1)` is true gets only the `device_name_exist` toast. Nothing in the fragment proposes a name. The arguments already carry "deviceSN", and the same method uses that serial for both the uid and the ip. So the data for a good default is there and is simply not offered.

I want one helper that, given a base name, returns a door name that passes the same checks `onClick` applies. If the base is null, blank or fails `stringFilter`, it returns "". If the trimmed base is not taken as a type-1 name, it returns the base. Otherwise it returns the base followed by the first number from 2 up to a fixed cap for which the candidate passes `stringFilter` and is not taken. If every number up to the cap is taken, it returns "". I append a bare number rather than a separator such as an underscore or a space. I don't know which characters `stringFilter` accepts, and digits are the safest bet. Each candidate is still run through the filter anyway, so the helper never proposes a name `onClick` would reject.

The helper is used in two places. In `onCreateView` it fills the box from the "deviceSN" argument and puts the cursor at the end, so the user can accept or edit the name. In `onClick`, when the name exists, the toast still shows exactly as before, and then the box is replaced by the next free variant of what the user typed. The next tap on the add button then succeeds. I considered renaming silently and going ahead with the add. I rejected that: the user asked for a specific name and should see the change before the door is stored.

Example with the present lines: a door whose serial is "4C0123PAZ" arrives at this step and the box is empty. A tap on the add button gives the empty-name toast. The user types "Door", which another door already has, gets the exists toast, and "Door" is still in the box. With the new lines, the box opens with "4C0123PAZ" if no door has that name, and a single tap adds the door. If the user types "Door" while "Door" and "Door2" are taken, the exists toast still appears and the box then reads "Door3".

Edge cases. `getArguments()` could in principle be null. `onClick` already assumes it is not, so at view creation I only guard it to avoid a crash, and in that case the box stays empty as today. A serial that `stringFilter` rejects also leaves the box empty, which is the current behaviour. When the box has been recreated, `EditText` probably restores the user's own text after `onCreateView`, so the suggestion does not override what they typed. I'm assuming `ClearPasswordEditText` is an `EditText` subclass, since `getText()` is already called on it, so `setText` and `setSelection` should be available. That still has to be checked.

The `isNameExist` calls here use the same type argument, 1, that `onClick` uses. The helper only reads the device table and never writes to it, so what gets stored is unchanged. The uid, ip, port, credentials, sound-only and subscribe values and the channel insert all stay as they are, and so do the result code 1000 and the "gIds" extra. The class comment describes what the step does, so it should also mention the suggested name. A cap of 99 on the suffix keeps the worst case at about a hundred lookups, which only happens in the unlikely situation where that many variants already exist.

Step7 builds this fragment with a plain constructor and hands it the arguments, and nothing about that changes. The UI test waits for this fragment to become current. If it later types a name, it should probably replace the text rather than append to it, since the box now starts filled.

A test should check three things. The box opens holding the serial when that name is free, and holding the serial followed by 2 when the serial name is taken. A taken typed name still raises the exists toast, leaves no new device behind, and replaces the box with the next free number. A blank serial leaves the box empty.

@@ -25,12 +25,16 @@
 import com.mm.db.DoorDevice;
 
 /**
- * Step 8 for a door station: names it and stores it as a door device (type 1) that logs in by its
+ * Step 8 for a door station: names it (the box starts with its serial, or the next free variant of
+ * it, and a taken name is replaced by its next free variant) and stores it as a door device (type 1) that logs in by its
  * serial on port 37777, with its sound-only and subscribe choices and one channel; a ticked
  * subscribe also subscribes the door to this phone's pushes. The setup then closes with result
  * 1000 and the door's id ("gIds").
  */
 public class DeviceSoftAPStep8EditDeviceDoorFragment extends BaseFragment implements View.OnClickListener {
+
+    /** The highest number tried after a taken name when looking for a free one. */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     private ClearPasswordEditText mDeviceName;
     private ImageView mSoundOnlyImage;
@@ -49,6 +53,10 @@
         titleView.findViewById(R.id.title_left_image).setVisibility(View.GONE);
         mDeviceName = (ClearPasswordEditText) view.findViewById(R.id.deivce_soft_ap_step8_edit_device_edit_name);
         mDeviceName.setNeedEye(false);
+        Bundle args = getArguments();
+        String suggested = nextFreeName(args == null ? null : args.getString("deviceSN"));
+        mDeviceName.setText(suggested);
+        mDeviceName.setSelection(suggested.length());
         mSubscribe = (ImageView) view.findViewById(R.id.deivce_soft_ap_step8_edit_device_check);
         mSubscribe.setSelected(true);
         mSubscribe.setOnClickListener(this);
@@ -73,6 +81,12 @@
             showToast(com.mm.android.playmodule.R.string.common_name_invalid, Toast.LENGTH_SHORT);
         } else if (DeviceManager.instance().isNameExist(name, 1)) {
             showToast(R.string.device_name_exist, Toast.LENGTH_SHORT);
+            // offer the next free variant, so one more tap adds the door
+            String free = nextFreeName(name);
+            if (!"".equals(free)) {
+                mDeviceName.setText(free);
+                mDeviceName.setSelection(free.length());
+            }
         } else {
             Bundle bundle = getArguments();
             final DoorDevice door = new DoorDevice();
@@ -110,6 +124,28 @@
         }
     }
 
+    /**
+     * A door name no other door uses: the base itself when free, else the base followed by the first
+     * free number from 2 on; "" when the base is empty or not a valid name, or when every number up to
+     * MAX_NAME_SUFFIX is taken.
+     */
+    private String nextFreeName(String base) {
+        if (base == null || "".equals(base.trim()) || !UIUtility.stringFilter(base.trim())) {
+            return "";
+        }
+        base = base.trim();
+        if (!DeviceManager.instance().isNameExist(base, 1)) {
+            return base;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + i;
+            if (UIUtility.stringFilter(candidate) && !DeviceManager.instance().isNameExist(candidate, 1)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     /** Logs in to the door and subscribes this phone as the door push page does; false if either fails. */
     private boolean subscribe(Activity activity, DoorDevice door) {
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(door);
